In VMClientBackupsetEntity, each numeric field id is written out by hand in the field definitions and again in the three methods that work by id. Those methods branch on the last decimal digit and then fall through from one exact check to the next. A mistyped digit or number would compile cleanly and silently make a field unreachable by id. Please have each id stated once in this class, and make the by-id lookup, read and write match on the exact id with no fall-through. Callers must notice nothing: same ids, same results, null or no effect for unknown ids.

The class offers three operations keyed by a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on id % 10, and inside each case they compare the whole id with a literal. The id that selects vmClient is 4835682, the one for backupset is 13195104, and the inherited processing-instruction info answers to 13288137.

The first weakness is repetition. The vmClient and backupset ids each stand in four places: once as an argument of the BinaryFieldDef constructor in FieldDefs, and once in each of the three switches. The processing-instruction id stands in the three switches. The header comment admits the problem by asking the reader to keep the ids identical. That is a rule only a careful person can enforce, because the compiler sees unrelated integers.

The second weakness is that each id is also encoded a second time as its last digit. The case label 2 is only right because 4835682 ends in 2. If someone adds a field and writes the wrong digit above a correct literal, the id selects no case that leads to its check, or lands on a later one. The method then returns null, or setFieldValue does nothing, with no error anywhere.

The third weakness is the fall-through. In the two methods that return something, a miss in case 2 runs on into the check under case 4 and then the one under case 7, before reaching the default. That is harmless today because those comparisons are exact, but it reads like a forgotten break. The present comment has to spend several lines explaining why it is safe, which is a sign that the code is harder than its job.

So I want one named constant per id, and a switch on the id itself with those constants as labels. Java accepts a static final int initialised with a literal as a case label, so this needs nothing beyond the language. It also gives a check that does not exist today: two equal labels in one switch are a compile error, so two fields can no longer share an id by accident.

I considered going through a list of the definitions and comparing ids at run time. That would need an accessor on BinaryFieldDef for the id, and I would have to check what it offers. It would also solve only the definition lookup, since reading and assigning the fields still needs a branch per field with its own cast. A map from id to handler would be more machinery than three fields deserve.

I make the constants private. FieldDefs is nested in the class, so it can use them by simple name, and callers already have the definitions if they need them. Publishing a second set of public names would enlarge the surface for no present need. Because the constants are compile-time values, passing them to the BinaryFieldDef constructors hands over exactly the same integers as the literals do, with no question of initialisation order.

The processing-instruction field is slightly different. Its definition belongs to CTEProcessingModel, and the lookup returns that definition rather than building one here. I can reduce the id to one mention in this class, but the base class probably holds the same number inside its own definition. The constant therefore gets a comment saying the two have to agree. Deriving it from the base definition would not give a constant usable as a case label.

Take the lookup with 4835682. Under the present lines the remainder is 2, the exact comparison succeeds and FieldDefs.VmClient comes back. Under the new lines the id equals the vmClient label directly and the same object comes back. With 12, the present code enters case 2, fails against 4835682, falls on to fail against 13195104 and 13288137, and returns null. The new switch goes straight to its default and returns null too.

Negative ids need a moment of thought because the remainder operator keeps the sign. For -4835682 the remainder is -2, which matches no label, so today the result is null. Switching on the whole value also finds no label for a negative number, so the result is again null. The comment should still state this outcome, but it no longer needs to explain remainders to do so.

For setFieldValue the things to preserve are the casts and the silence. A ClientEntity passed with 4835682 is assigned straight to the field, without a change event, and a value of the wrong type still throws ClassCastException at the cast. The processing-instruction case still goes through setProcessingInstructionInfo with a cast to CVClass. An id such as 12 still changes nothing. I add an explicit default there so the ignored case is visible instead of implied by the end of the switch.

In getFieldValue the raw reads have to stay raw. It returns this.vmClient and this.backupset without the lazy getters, so an unset field yields null and nothing is created as a side effect. The processing-instruction info keeps its call with false for the same reason. Unknown ids yield null as well, which I add to the comment because a caller cannot tell that null from an unset field.

Outside the class the effect should be nil. AppSubSystemReferenceClass creates the entity through the no-argument constructor, while GetVMClientBackupSetIdReq and GetVMClientBackupSetIdResp copy entities into their lists. None of that depends on how the id is matched. Signatures, field names and id values all stay, so any code that reads or writes messages by id should get what it gets now. The header sentence about keeping the switches identical becomes false, so it has to change with the code.

A test should pin the behaviour rather than the structure. For each of the three ids it should check that the lookup returns the expected definition, and that a value written with setFieldValue comes back from getFieldValue as the same reference. It should also try 12, which shares a last digit with a real id, and a negated real id, expecting null from both reading methods and no change from the writing one. A wrong-typed value for 13195104 should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Holds a client entity and a backup set entity as a message model that can be read and written by
  * numeric field id. Typed getters and setters serve application code, and the setters fire
  * property-change events. getFieldValue and setFieldValue touch the fields directly by id, with no
- * events and no lazy defaults. The ids in FieldDefs and in the three switch statements must stay
- * identical.
+ * events and no lazy defaults. Each field id is written once, as a constant at the top of the class;
+ * FieldDefs and the three by-id methods all use that constant. A new field needs a constant, a
+ * definition and a case in each of the three methods.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +25,28 @@
 public class VMClientBackupsetEntity extends CTEProcessingModel
         implements CVClass {
 
+    /*
+     * Numeric field ids. Callers address the fields by these values, so they must not change. They
+     * must also differ from one another: a repeated id is a duplicate case label in the by-id methods
+     * and does not compile.
+     */
+
+    /**
+     * Id of the vmClient field.
+     */
+    private static final int VM_CLIENT_ID = 4835682;
+
+    /**
+     * Id of the backupset field.
+     */
+    private static final int BACKUPSET_ID = 13195104;
+
+    /**
+     * Id of the inherited processing-instruction field. Its definition belongs to CTEProcessingModel,
+     * and this value has to agree with the id used there.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Null until set, or until the no-argument getter fills in an empty default.
      */
@@ -134,9 +157,9 @@
 
     public static interface FieldDefs {
 
-        public static final BinaryFieldDef Backupset = new BinaryFieldDef(Fields.BACKUPSET, "", "", 311031587, "BackupSetEntity", 0, 0, 0, false, false, false, true, 0, 13195104, false, false);
-
-        public static final BinaryFieldDef VmClient = new BinaryFieldDef(Fields.VM_CLIENT, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 4835682, false, false);
+        public static final BinaryFieldDef Backupset = new BinaryFieldDef(Fields.BACKUPSET, "", "", 311031587, "BackupSetEntity", 0, 0, 0, false, false, false, true, 0, BACKUPSET_ID, false, false);
+
+        public static final BinaryFieldDef VmClient = new BinaryFieldDef(Fields.VM_CLIENT, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, VM_CLIENT_ID, false, false);
     } // Class FieldDefs.
 
     public List<BinaryFieldDef> getAllFieldDefs() {
@@ -148,29 +171,21 @@
     }
 
     /**
-     * Switches on the last decimal digit, then checks the exact id. Cases fall through, so a miss
-     * reaches later exact checks that also fail and ends at null. Example: 4835682 % 10 = 2 gives
-     * VmClient, while 12 hits case 2, fails every check and returns null. A negative id has a
-     * negative remainder and matches no case.
+     * Finds the definition whose id equals the given one, including the inherited
+     * processing-instruction field. Any other id, negative ones included, gives null. Example:
+     * 4835682 gives VmClient, while 12 gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-        switch (id % 10) {
-            case 2:
-                if (id == 4835682) {
-                    return FieldDefs.VmClient;
-                }
-            case 4:
-                if (id == 13195104) {
-                    return FieldDefs.Backupset;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (id) {
+            case VM_CLIENT_ID:
+                return FieldDefs.VmClient;
+            case BACKUPSET_ID:
+                return FieldDefs.Backupset;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     public int getIdValue() {
@@ -183,26 +198,20 @@
 
     /**
      * Returns the raw fields, so unset ones are null; the processing-instruction info is read with
-     * false so no default is created.
+     * false so no default is created. An unknown id also yields null, so null alone does not tell an
+     * unset field from an unknown one.
      */
     public Object getFieldValue(final int id) {
-        switch (id % 10) {
-            case 2:
-                if (id == 4835682) {
-                    return this.vmClient;
-                }
-            case 4:
-                if (id == 13195104) {
-                    return this.backupset;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (id) {
+            case VM_CLIENT_ID:
+                return this.vmClient;
+            case BACKUPSET_ID:
+                return this.backupset;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -210,22 +219,18 @@
      * throws ClassCastException.
      */
     public void setFieldValue(final int id, final Object value) {
-        switch (id % 10) {
-            case 2:
-                if (id == 4835682) {
-                    this.vmClient = (ClientEntity) value;
-                    break;
-                }
-            case 4:
-                if (id == 13195104) {
-                    this.backupset = (BackupSetEntity) value;
-                    break;
-                }
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    break;
-                }
+        switch (id) {
+            case VM_CLIENT_ID:
+                this.vmClient = (ClientEntity) value;
+                break;
+            case BACKUPSET_ID:
+                this.backupset = (BackupSetEntity) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
         }
     }
 
